When location lookups run over a stream of EVSE ids, a single failed lookup ends the whole result stream, so ids still waiting for an answer never get one. Code that works through a finite batch of ids should be able to ask for every obtainable location first and learn of the failure at the end. Existing users must keep today's fail-fast behaviour.

In mapStream every id goes through evseStream.flatMapSingle with only a mapper, and that form of the operator fails fast. The first inner Single that errors cancels the id stream and all lookups still in flight, then passes the error straight down. Since the lookups may run concurrently, which ids get an answer before that moment is a matter of timing. For a screen that follows one id this is sensible, but for a batch of independent ids it throws away good answers because of one bad one.

RxJava already has the behaviour I want: flatMapSingle takes a second argument, delayErrors, that holds errors back until the id stream and all inner lookups have finished. I prefer it to swallowing errors per id, for example by turning a failed Single into nothing, because the caller would then see a shorter result with no sign that anything went wrong. Wrapping each result in a success-or-failure type would carry more detail, but it would change the element type of mapStream, which is an override and so fixed by the interface.

The choice belongs to whoever builds the object, so I make it a constructor argument kept in a final field. The dependency components and the factory construct this class with three arguments, so that constructor stays and delegates with false. The one-argument flatMapSingle is itself the same as passing false, so those callers get the same results, the same errors and the same timing as today. The null checks move into the four-argument constructor and still run in the same order with the same names.

Take ids A, B and C, where B's lookup fails before C's has answered and A's has already arrived. Under the present lines the subscriber receives the pair for A and then B's error; C is cancelled. With delayErrors set to true it receives the pairs for A and C, and B's error follows once the id stream has completed. If both B and C fail, A still arrives and the two errors come together in a CompositeException. An error from the id stream itself is also held until the running lookups settle. With false, the first example gives exactly what it gives now.

The catch is an id stream that never completes: a held-back error would then never be delivered. That is why the option must not become the default, and why I state it in the constructor's comment. Tests should use a subject for the ids and controllable Singles from the repository. They should pin that the three-argument constructor still ends at the first failure, that the delayed mode emits the later answers before the error, that two failures arrive as one composite, and that in delayed mode no error appears while the id subject is still open.

@@ -22,14 +22,28 @@
   public final LocationDataSource locationRepository;
   public final VehicleStream selectedMsp;
   public final SubscriptionGuard checkThread;
+  public final boolean delayErrors;
 
+  /** Creates a lookup whose mapStream ends at the first failed id. */
   public GetLocationByEvseIdImpl(LocationDataSource locationRepository, VehicleStream selectedMsp, SubscriptionGuard checkThread) {
+    this(locationRepository, selectedMsp, checkThread, false);
+  }
+
+  /**
+   * With delayErrors set, mapStream still answers the remaining ids after a failed lookup and
+   * reports the failure only when the id stream has ended and all lookups are done. Several
+   * failures arrive together as a CompositeException. Use it for finite id streams only: on a
+   * stream that never completes, the failure would never be reported.
+   */
+  public GetLocationByEvseIdImpl(LocationDataSource locationRepository, VehicleStream selectedMsp, SubscriptionGuard checkThread,
+      boolean delayErrors) {
     i.d(locationRepository, "locationRepository");
     i.d(selectedMsp, "selectedMsp");
     i.d(checkThread, "checkThread");
     this.locationRepository = locationRepository;
     this.selectedMsp = selectedMsp;
     this.checkThread = checkThread;
+    this.delayErrors = delayErrors;
   }
 
   @Override
@@ -37,6 +51,7 @@
     i.d(evseStream, "evseStream");
     // flatMapSingle can run lookups concurrently, so results may arrive in a different order than
     // the ids; each result carries its own id, so matching does not depend on order.
+    // Without delayErrors the first failed lookup cancels the others and ends the stream.
     Observable observable = evseStream.flatMapSingle(new Function() {
       @Override
       public Object apply(Object o) {
@@ -44,7 +59,7 @@
         i.d(id, "id");
         return GetLocationByEvseIdImpl.this.fetchSingle(id).map(new PulledLocationMapper<>(id));
       }
-    });
+    }, delayErrors);
     return g.d.a.a.a.I(checkThread, "GetLocationByEvseIdImpl read", observable,
         "evseStream\n            .\u2026ationByEvseIdImpl read\"))");
   }
